When the search results screen is recreated, for example after a rotation, the presenter keeps its sort order and selected category, but the screen forgets them. The sort label falls back to its default text while the grid stays sorted by the user's choice. The category strip loses its highlight, and a list that had reached its last page starts asking for more pages again. The sort popup also never shows which order is in use. The screen should keep showing the sort and category that are really applied, and the popup should mark the current sort.

The activity holds several pieces of UI state that only it knows about. The sort label text is set from the chosen menu item's title inside the popup listener. The highlighted category lives in the selected position of mCategoryRendererView. The isLastPage flag is set by the presenter's last-page signal and cleared by user actions. None of these is written to the instance state bundle. When the activity is recreated, all of them start over: the label shows whatever the layout gives it, the new CategoryRendererView starts with its default selection, and isLastPage is false again.

The presenter, by contrast, is injected with @InjectPresenter, and the library probably keeps it across a configuration change. So after a rotation the same presenter still sorts, for example, by price ascending and still filters by the tapped category. The view then disagrees with the data. The label reads the default sort, the strip highlights nothing, or the wrong row, while the grid is filtered, and the user has no way to tell what is applied. There is no visible sign in the popup either, because openSortMenu only inflates the menu and never marks an item.

Here is a concrete case. The user picks the price ascending item and scrolls until the presenter calls isLastPage(), then rotates. Today the label shows the layout's default text. The category row that was highlighted is no longer drawn as selected. isLastPage is false, so as soon as the grid is scrolled to the end the PaginationListener calls loadMoreItems and mPresenter.loadPagination() fires a request that can only come back empty. After the change, the label shows the saved title of the price ascending item, the popup opens with that item checked, the saved selected position goes back into mCategoryRendererView, and isLastPage is restored to true, so the listener stays quiet.

The tricky part is knowing when the saved state is still true. After a rotation the presenter survived, so restoring the views makes them match it. After the process was killed, the bundle still arrives in onCreate, but the presenter is new and built from the intent extras with the default sort and the intent's category. Restoring the label to "price ascending" then would show a sort that no longer applies, the very mismatch I want to remove, only the other way round.

I can tell the two cases apart from inside this file. provideSearchResultMvpPresenter is the factory for the presenter, and the library probably only calls it when it has no stored presenter to hand back. So I set a boolean field there, isPresenterCreated, next to the existing initData() call. When onCreate gets a non-null bundle and that flag is false, the presenter was reused and the saved view state applies. When the flag is true, a fresh presenter exists and I drop the saved state. The field has no initializer, so nothing resets it after the factory runs. The presenter is probably injected during super.onCreate. The restore step runs at the end of onCreate, after super.onCreate and after the adapters and the renderer exist, so the flag has its final value by then whichever order the factory's comment allows.

Another approach is to re-apply the saved sort and category to a fresh presenter after process death, through setProductSorting and setSelectedCategory. I decide against it. A new presenter probably starts its own first load, and each of those calls probably triggers another reload, so two or three requests would race into the same grid. Fixing that belongs in the presenter, which is outside this change. Keeping the views at their defaults in that case is honest and consistent with what the new presenter does.

For the popup I need to know which item is current, not just its title. I keep the menu item id in mSelectedSortId, with 0 meaning the default order has not been changed. In openSortMenu I look the id up with findItem on the popup's menu. If it is found, I make it checkable and checked. That relies only on PopupMenu and MenuItem, which the file already uses, so no new import is needed. The null check covers an id that the menu no longer has.

While I am in the sort listener I also fold the five identical branches into one. Each case now only chooses the field and the order strings, with exactly the same pairs as today: popularity desc, product asc, on_sale desc, price asc, price desc. The shared tail calls setProductSorting, records mSelectedSortId, sets the label from the item title and returns true. An unknown item still returns false. isChangeSort and isLastPage are still set before the switch, as the comment there says, so the behaviour for every choice stays as it is.

Saving happens in an onSaveInstanceState override. It writes the sort id, the current label text, the renderer's selected position and isLastPage under four private key constants placed beside the intent extra keys. The override calls super first, so the base activity and the presenter library keep whatever they save themselves. I save the label's text rather than looking the title up again, because getting a title from an id would mean inflating the menu during restore.

Restoring the label only happens when the saved id is non-zero. If the user never touched the sort, the layout's own default text stays, which also keeps it correct if the language changed between save and restore. The category position goes back through setSelectedPosition. At that point the strip's adapter is new and empty, and the category models probably arrive when the presenter reattaches the view, after onCreate, so the rows bind with the restored selection and need no extra notify.

I considered restoring isLoading as well. I leave it alone: setLoadingIndicator and isLoadPagination write it from the presenter's own signals, and a stale true from the bundle could block paging for good if no signal follows. isLastPage is different, because the worst a stale true can do is wait for a pull-to-refresh, a category tap or a sort choice, and each of those clears it. isChangeSort is also not saved. It is a one-shot request to scroll to the top for the next product list, and after recreation the grid starts at the top anyway.

Edge cases. On first launch the bundle is null and restoring returns at once. If the user rotates twice, the second save writes the restored values again, so they carry through. If the user deselected the category, the renderer's position is whatever it reports for that, and it is saved and restored unchanged. A saved sort id that is missing from the menu leaves the popup without a check but still restores the label. The click lambda for categories and the pull-to-refresh listener are untouched, so they still clear isLastPage before asking the presenter to reload.

A test should rotate the activity after choosing a sort and check three things: the label keeps the chosen title, the popup's matching item is checked, and the category strip's selected position is unchanged. It should also pin down that after isLastPage() and a rotation, scrolling to the end does not call loadPagination. A second case should recreate the activity with a fresh presenter, so the factory runs again, and assert that the label shows the layout default and nothing is checked in the popup. The existing test under src/test already launches this activity, so it is probably the natural place for these cases.

Nothing that callers rely on changes. Both start overloads, the extras, the click handlers bound by the view binding, and the menu handling for opening search all stay as they are.

@@ -69,6 +69,7 @@
     @ProvidePresenter
     SearchResultMvpPresenter provideSearchResultMvpPresenter() {
         initData();
+        isPresenterCreated = true;
         return new SearchResultMvpPresenter(getRepositoriesFacade(), mSearchQuery, mCategoryId);
     }
 
@@ -89,6 +90,10 @@
 
     private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
+    private static final String STATE_SORT_TITLE = "STATE_SORT_TITLE";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
     private String mSearchQuery;
     private String mCategoryId;
 
@@ -112,6 +117,17 @@
      * no second page request starts while one is running.
      */
     private boolean isLoading;
+    /**
+     * Menu id of the sort the user last chose, or 0 while the default order is in use. It is
+     * checked in the popup and saved with the instance state together with the label text.
+     */
+    private int mSelectedSortId;
+    /**
+     * Set when provideSearchResultMvpPresenter builds a new presenter. After a rotation the old
+     * presenter is reused and this stays false; after the process was killed it is true, and the
+     * saved sort and category are dropped because the new presenter starts from defaults.
+     */
+    private boolean isPresenterCreated;
 
     @Override
     protected int getLayout() {
@@ -149,6 +165,16 @@
         setupViews();
         setupRecycler();
         setupCategories();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, mSelectedSortId);
+        outState.putCharSequence(STATE_SORT_TITLE, mSearchResultSort.getText());
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryRendererView.getSelectedPosition());
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     @Override
@@ -400,38 +426,76 @@
     private void openSortMenu(TextView view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.category_sort_menu);
+        // The sort in use is shown checked, so the popup agrees with the label, also after the
+        // activity was recreated.
+        if (mSelectedSortId != 0) {
+            MenuItem selected = popupMenu.getMenu().findItem(mSelectedSortId);
+            if (selected != null) {
+                selected.setCheckable(true);
+                selected.setChecked(true);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             // Both flags are set before the switch, so every sort choice restarts paging and
             // scrolls to the top when the new list arrives.
             isChangeSort = true;
             isLastPage = false;
+            // Each menu item maps to a field and direction pair, for example price ascending.
+            String field;
+            String order;
             switch (item.getItemId()) {
                 case R.id.sort_popular:
-                    mPresenter.setProductSorting("popularity", "desc");
-                    view.setText(item.getTitle());
-                    return true;
+                    field = "popularity";
+                    order = "desc";
+                    break;
                 case R.id.sort_name:
-                    // Each menu item maps to a field and direction pair, for example price
-                    // ascending, and the sort label is set to the chosen item's title.
-                    mPresenter.setProductSorting("product", "asc");
-                    view.setText(item.getTitle());
-                    return true;
+                    field = "product";
+                    order = "asc";
+                    break;
                 case R.id.sort_sale_desc:
-                    mPresenter.setProductSorting("on_sale", "desc");
-                    view.setText(item.getTitle());
-                    return true;
+                    field = "on_sale";
+                    order = "desc";
+                    break;
                 case R.id.sort_price_asc:
-                    mPresenter.setProductSorting("price", "asc");
-                    view.setText(item.getTitle());
-                    return true;
+                    field = "price";
+                    order = "asc";
+                    break;
                 case R.id.sort_price_desc:
-                    mPresenter.setProductSorting("price", "desc");
-                    view.setText(item.getTitle());
-                    return true;
+                    field = "price";
+                    order = "desc";
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            mPresenter.setProductSorting(field, order);
+            // The choice is remembered for the popup check and the saved state, and the sort
+            // label is set to the chosen item's title.
+            mSelectedSortId = item.getItemId();
+            view.setText(item.getTitle());
+            return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Brings back the sort label, the checked sort, the highlighted category and the last-page
+     * flag after the activity was recreated. This only happens when the presenter survived, since
+     * only then does it still sort and filter the way the saved views say.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isPresenterCreated) return;
+        mSelectedSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        CharSequence sortTitle = savedInstanceState.getCharSequence(STATE_SORT_TITLE);
+        // Without a chosen sort the label keeps the layout's default text.
+        if (mSelectedSortId != 0 && sortTitle != null) {
+            mSearchResultSort.setText(sortTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+            // The strip's items arrive later from the presenter and bind with this selection.
+            mCategoryRendererView.setSelectedPosition(
+                    savedInstanceState.getInt(STATE_CATEGORY_POSITION));
+        }
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
     }
 
     private void initData() {
